Scheduled reports are always mailed as the plain MHTML file that the report writer produces. That format is bulky text, so a large report can exceed a mail server's size limit and never reach its recipient. Administrators need a way to have the report attached as a zip file instead. Setting the server property scm.sr.compress to "1" should turn this on. With any other value, or none, mails must stay as they are today. The extra temporary file must be cleaned up under the same rules as the report, including when scm.sr.troubleshoot keeps files.

At present generateReport gets a File from the report writer and passes it straight to mailIt. Whatever the writer puts on disk is what gets mailed, and nothing between the two can change its form. The only property the constructor reads is scm.sr.troubleshoot, which decides whether the temp file survives. An administrator whose reports are too heavy for the mail system therefore has nothing to turn on here.

The need follows from the format. MHTML is a text container: markup repeats heavily from row to row, and any embedded binary parts are normally carried in a text encoding that makes them larger. Such files usually shrink well under deflate. A report that a mail relay would refuse for its size often fits once zipped, and I expect that to matter most for long tabular reports. I make no promise about a ratio, since it depends on the content.

I want this to be opt-in. Recipients may have rules or habits built around opening the attachment directly, and some mail gateways treat zip files with suspicion. So I add scm.sr.compress next to scm.sr.troubleshoot, read in the constructor the same way with a default of "0". Only the exact value "1" enables it, which matches the existing comparison for troubleshooting. A value such as "true" leaves the mail uncompressed, just as "true" does not keep temp files today.

I could have made the report writer emit a zip itself, but its job is to build the document, and other code may depend on what it returns. I could also zip inside mailIt, but then the cleanup would be split: generateReport deletes the report in its finally block, and mailIt would need a second one for the zip. Keeping both files in generateReport leaves one place that owns temp files, and mailIt simply receives a File, whichever one it is.

A size threshold is another option, zipping only above some number of bytes. I decide against it. It would make the attachment type vary from one run to the next for the same schedule, which is awkward for anyone who processes these mails automatically, and it would need a second number to tune. A plain switch is easier to explain and covers the need.

Take a report written to /tmp/weekly.mht with the property unset. Today mailIt receives that file, and afterwards the finally block deletes it. Under the new code the comparison with "1" fails, the else branch calls mailIt with the same file, zippedFile stays null, and only the report is deleted. Nothing about the mail changes.

Now set scm.sr.compress to "1" with the same report. Today the setting has no effect and weekly.mht is mailed as it is. With the new code the canonical path gains the suffix ".zip", so zipReport writes /tmp/weekly.mht.zip holding a single entry named weekly.mht, and mailIt receives the zip. Keeping the full report name in front of the suffix tells the recipient what is inside, and unpacking gives back a file with the name the writer chose. After mailing, both files are deleted.

Failure during zipping deserves care, because a full disk is a realistic cause and leaving a partial file behind would make that worse. I assign zippedFile before any byte is written, so the finally block knows the path even when zipReport throws halfway. If the zip was never created, delete on a missing file just returns false. The exception is an IOException, which generateReport already has to allow for because mailIt throws it, so the signature stays put. It should then be treated like a mailing failure, with the schedule probably staying due for the next run.

Inside zipReport the streams must be closed before mailing, for two reasons. The zip directory is only written when the output stream is closed, so mailing earlier would attach a broken archive, and on Windows an open input stream would stop the report from being deleted. Nested finally blocks take care of both. The copy loop reads up to 8192 bytes at a time, so memory use does not grow with the report, and an empty report simply produces an archive with one empty entry.

Troubleshooting needs a clear meaning when there are two files. With scm.sr.troubleshoot set to "1" the delete branch is skipped as a whole, so both the report and the zip remain. That suits someone investigating a bad attachment, who can compare the two. I adjust the constructor comment, which speaks of each mailed temp file, because the uncompressed report is no longer always the one that is mailed. The overview comment at the top and the description of mailIt change for the same reason.

On the calling side, TaskScheduler builds this task with the no-argument constructor, both for its field and again when it is asked for the task by name. That constructor keeps its signature, so nothing there has to change. Since the property is read at construction, a new value applies to tasks created after it is set, exactly as for the troubleshooting flag. Everything the zip needs comes from java.io and java.util.zip, so there is no new dependency.

A test should pin down four things. With the property absent or "0", the attachment is the report itself and no zip appears. With "1", the attachment ends in ".zip", has exactly one entry named after the report, and its bytes match the report. When mailing or zipping throws, neither file is left on disk. With troubleshooting on as well, both files survive. A report larger than the 8192-byte buffer is worth including, so that the copy loop runs more than once.

@@ -3,7 +3,8 @@
  * server that can send mail. It opens a database connection, selects the enabled schedules whose
  * start time has passed and whose interval has elapsed, and logs in as each schedule's admin only
  * when the admin changes. For each row, generateReport builds an MHTML file with ReportWriter,
- * mails it, deletes the temp file and stamps LASTRUN. The current row's values live in instance
+ * zips it when scm.sr.compress is "1", mails it, deletes the temp files and stamps LASTRUN. The
+ * current row's values live in instance
  * fields that generateReport and mailIt read. The finally block releases the helper, the
  * statements and the connection.
  */
@@ -20,6 +21,8 @@
 import com.ralrora.scm.util.StringUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.sql.Connection;
@@ -33,6 +36,8 @@
 import java.util.TimeZone;
 import java.util.TimerTask;
 import java.util.Vector;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.xml.sax.SAXException;
 
@@ -90,7 +95,13 @@
     private String m_strEmail = null;
     private String m_strTZOffset = null;
 
+    /**
+     * Number of bytes copied at a time when a report is zipped.
+     */
+    private static final int ZIP_BUFFER_SIZE = 8192;
+
     private String m_cfg_troubleshoot = "0";
+    private String m_cfg_compress = "0";
 
     private ScheduledReportingHelper m_srh = null;
     private ReportWriter m_reportWriter = null;
@@ -107,8 +118,11 @@
     {
         m_sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
 
-        // A value of "1" keeps each mailed temp file instead of deleting it.
+        // A value of "1" keeps the temp files of each report instead of deleting them.
         m_cfg_troubleshoot = ScmProperties.get("scm.sr.troubleshoot", "0");
+
+        // A value of "1" attaches each report as a zip file instead of plain MHTML.
+        m_cfg_compress = ScmProperties.get("scm.sr.compress", "0");
     }
 
     /**
@@ -280,19 +294,35 @@
             Properties form = m_srh.getForm(m_strConfigIdx, m_strReportID, m_strFilterName);
             // The form's "action" entry selects the report page URL that the writer fetches.
             File generatedFile = m_reportWriter.generateReport(m_srh, m_srh.getReportPage(m_strReportID, (String)form.get("action")), form, m_strConfigName);
+            File zippedFile = null;
             try
             {
-                mailIt(generatedFile);
+                if ("1".equals(m_cfg_compress))
+                {
+                    // The path is set before the zip is written, so the finally block also
+                    // removes a partly written file.
+                    zippedFile = new File(generatedFile.getCanonicalPath() + ".zip");
+                    zipReport(generatedFile, zippedFile);
+                    mailIt(zippedFile);
+                }
+                else
+                {
+                    mailIt(generatedFile);
+                }
             }
             finally
             {
-                // The temp file is deleted in a finally block, so it is removed even when mailing
-                // throws, unless troubleshooting is "1".
+                // The temp files are deleted in a finally block, so they are removed even when
+                // zipping or mailing throws, unless troubleshooting is "1".
                 if (generatedFile != null)
                 {
                     if (!"1".equals(m_cfg_troubleshoot))
                     {
                         generatedFile.delete();
+                        if (zippedFile != null)
+                        {
+                            zippedFile.delete();
+                        }
                     }
                     else
                     {
@@ -310,7 +340,44 @@
     }
 
     /**
-     * Emails report to recipient.
+     * Writes a zip file whose single entry is the report, under the report's own file name.
+     * 
+     * @param source the report to compress
+     * @param target the zip file to write
+     */
+    private void zipReport(File source, File target)
+        throws IOException
+    {
+        FileInputStream in = new FileInputStream(source);
+        try
+        {
+            // Closing the output completes the archive, so it has to happen before mailing.
+            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(target));
+            try
+            {
+                out.putNextEntry(new ZipEntry(source.getName()));
+                byte[] buffer = new byte[ZIP_BUFFER_SIZE];
+                int count = in.read(buffer);
+                while (count != -1)
+                {
+                    out.write(buffer, 0, count);
+                    count = in.read(buffer);
+                }
+                out.closeEntry();
+            }
+            finally
+            {
+                out.close();
+            }
+        }
+        finally
+        {
+            in.close();
+        }
+    }
+
+    /**
+     * Emails report, or the zip file that holds it, to recipient.
      * 
      * @param report
      */
